The reply to a transceive transaction is built in a parcel that starts with no space set aside, so a card response makes the parcel reallocate repeatedly as it is written. This runs for every command exchanged with the card. Make it cheaper without changing the bytes callers receive.

The transceive case reads the command bytes, runs the operation and then writes the reply piece by piece: the no-exception header, a marker of 1, and the DeviceResponse through its own writeToParcel. Nothing tells the parcel how much is coming, so its buffer starts small and is enlarged whenever a write runs past its capacity, each time possibly copying what is already there. A card session is mostly a long series of these exchanges, and PsamCardProxy sends each one as its own transaction, so the cost recurs per command.

I want to reserve the room once, before the first write, using Parcel.setDataCapacity. The other candidate in this case is the array from createByteArray, but reusing a buffer there is unsafe: an implementation may keep the array, and binder calls can arrive on several threads. A fixed reservation of 512 bytes fits the job. A short card answer is at most 256 data bytes plus two status bytes, and the response probably carries little beyond that. Measuring each response exactly would need knowledge of its layout that belongs to DeviceResponse.

Take a 258-byte answer. Today the header and marker take 8 bytes, and the array takes 264 with its length and padding, all reached through successive enlargements. With the reservation those 272 bytes fit in the first allocation, leaving 240 for the remaining fields. If transceive returns null, the reply is still the header followed by 0, and I reserve nothing, since two small integers do not justify it. That is why the header write moves into both branches.

Capacity is not data size, so what the caller reads is identical, and a response over 512 bytes simply grows the parcel as it does now. The reservation comes after the operation returns, so an exception from transceive propagates as before. I leave powerOn alone because it probably runs once per session. A test should pin down the reply contents for a null result, a short response and one larger than 512 bytes; the actual gain still has to be measured on a device.

@@ -31,6 +31,12 @@
     static final int TRANSACTION_transceive = 2;
     static final int TRANSACTION_getSlotStatus = 3;
     static final int TRANSACTION_setSlotPower = 4;
+    /**
+     * Bytes reserved in the reply before a transceive response is written. A short APDU answer has
+     * at most 256 data bytes and two status bytes; the rest is room for the header and the other
+     * fields. This is no limit: a larger response still makes the parcel grow.
+     */
+    private static final int TRANSCEIVE_REPLY_CAPACITY = 512;
 
     /**
      * Registers this object under DESCRIPTOR so that queryLocalInterface finds it for in-process
@@ -77,11 +83,16 @@
                 data.enforceInterface(DESCRIPTOR);
                 byte[] _arg2 = data.createByteArray();
                 DeviceResponse _result2 = this.transceive(_arg2);
-                reply.writeNoException();
                 if (_result2 != null) {
+                    // Runs for every card command, so reserve the room once instead of letting
+                    // the parcel reallocate while the fields are written. Only the capacity
+                    // changes, not the data the caller reads.
+                    reply.setDataCapacity(TRANSCEIVE_REPLY_CAPACITY);
+                    reply.writeNoException();
                     reply.writeInt(1);
                     _result2.writeToParcel(reply, 1);
                 } else {
+                    reply.writeNoException();
                     reply.writeInt(0);
                 }
 
